Once a rewarded ad has loaded, the shared holder keeps it for as long as the process lives. An ad that sat unused for hours is treated the same as a fresh one. LoadRewardAds reports it as already loaded and refuses to request another. The show call hands it to the SDK even though it has probably gone stale. At best the show fails; at worst the user taps and nothing useful happens.

Held ads should have a maximum age of one hour. Past that, every load or show entry point should discard the ad and request a new one, as if none were held. Callers also need a reliable way to ask whether a usable ad is ready right now.

The class keeps a single RewardedInterstitialAd in a static field. Every entry point only tests that field for null. LoadRewardAds returns true and logs "RewardAds Already Loaded" when it is non-null. loadRewardAds only logs in the same case. ShowRewardAdsWithListner shows whatever the field holds. Nothing records when the ad arrived, so the class cannot tell a minute-old ad from one loaded at breakfast. The callers call LoadRewardAds early, from activity setup, and show much later from a button or an adapter row. So a long gap between load and show is the normal pattern here, not a corner case.

The result is that a stale ad blocks its own replacement. LoadRewardAds will not request while the field is set, so the stale ad stays until someone tries to show it. That show probably ends in onAdFailedToShowFullScreenContent, which nulls the field and reloads. By then the user has already pressed the button and got a failure instead of a reward.

I want the class to know the age of the ad it holds. I will record SystemClock.elapsedRealtime() when a load succeeds, in both load callbacks. I use the elapsed clock rather than System.currentTimeMillis() because the user can change the wall clock. That could make an ad look younger or older than it is, and elapsed time only moves forward within a boot. The static state does not survive a process restart anyway, so a reboot resetting the clock costs nothing.

The age limit is a constant, MAX_AD_AGE_MILLIS, set to one hour (60L * 60L * 1000L, which is 3,600,000 ms). It is a conservative bound for how long a loaded ad can be trusted, and a named constant makes it easy to tune later. The comparison is strictly greater than, so an ad exactly one hour old still counts as fresh. A test should pin that boundary down.

Where to apply the check. The cheapest design is to drop a stale ad at the top of each public entry point, before the existing null test. A private dropExpiredAd() nulls the field when the held ad is too old. The rest of each method then runs unchanged: LoadRewardAds and loadRewardAds see null and start a request, and ShowRewardAdsWithListner falls into its else branch, which already reloads and returns false. I considered a background timer that clears the ad when it expires. That would need a Handler, and a context that outlives the caller. It would also race with the SDK callbacks that already write the field. Checking lazily at the moments the ad is about to be relied on is enough, because the ad's age only matters then.

There is one wrinkle with ads that did not come from this class's own load callbacks. A test in the program sets rewardedInterstitialAd through reflection with a hand-built instance. If the age were read from a bare timestamp, that instance could inherit a stale timestamp from an earlier load, or be judged from zero, and get dropped. That would silently change what the test exercises. So I also keep timedAd, the ad instance the timestamp belongs to. isHeldAdExpired() reports expiry only when the held ad is that same instance and it is older than the limit. An ad placed by other means has no known age and is never treated as expired, so that test keeps its current behaviour. Another test calls ShowRewardAdsWithListner with its own screen. If it seeds the field the same way, it also keeps working.

Once the show path runs, the callbacks null rewardedInterstitialAd as they do today. timedAd keeps pointing at the old instance, but that is harmless. The expiry check first requires the held ad to be that instance, and a new load overwrites timedAd and the timestamp together in stampLoadedAd. I therefore leave the full-screen callbacks alone.

Example, with an ad loaded at elapsed time 1,000,000 ms. A LoadRewardAds call at 2,000,000 sees an age of 1,000,000, which is under 3,600,000. It returns true without requesting, exactly as today. A call at 5,000,000 sees an age of 4,000,000, which is over the limit. Today that call returns true and keeps the ad. With the new lines it drops the ad, logs "RewardAds Expired", sets up the test device IDs and starts a fresh request. It then returns loaded[0], which is still true from the earlier success. That matches the documented meaning of that flag, a record of past loads rather than the current state, so I leave the flag alone.

Same ad, ShowRewardAdsWithListner at 5,000,000. Today the stale ad goes to show() with the Activity cast. With the new lines the held ad is dropped, the else branch calls LoadRewardAds and logs "RewardAds Not Load", and the method returns false. Callers already handle false as "no ad yet", so no caller code has to change. loadRewardAds at the same moment used to log and never call the listener. Now it starts a load, so the listener receives onAdLoadeds or onAdFailedToLoads. That is a behaviour change a caller can see, but only for a stale ad, and it is the point of the work.

Callers still have no honest way to ask "is there an ad I can show right now?". loaded[0] stays true after a success until a later load fails, and LoadRewardAds' return value describes an earlier load. I add a public isRewardAdReady() that returns true only when the field is set and not expired. It has no side effects, which matters because the three-argument show call starts a load whenever it finds nothing. Existing names and signatures all stay, and loaded and gotReward keep their meaning.

The doc comments need updating. The header gains a sentence about the one-hour staleness rule. The LoadRewardAds comment currently says a held ad returns true without requesting. That is now true only for a fresh ad, and the comment must say that an old one is dropped and replaced. The show comment must say that a stale held ad counts as none. The loadRewardAds comment must explain that the silent already-held path applies only to fresh ads.

Tests should cover several cases. Advance the clock past one hour after a load and check that LoadRewardAds requests again, that ShowRewardAdsWithListner returns false without showing, and that isRewardAdReady flips from true to false. Check that an age of exactly MAX_AD_AGE_MILLIS still counts as ready. Also check that an ad injected through reflection never expires, however far the clock moves. Robolectric's control of SystemClock should make these tests deterministic. The only new import is android.os.SystemClock.

@@ -5,12 +5,14 @@
  * ID, use the AM_Rewarded_Video unit and show a toast on failure. ShowRewardAdsWithListner
  * attaches callbacks that drop the held ad once it shows, fails or is dismissed. It starts the
  * next load after a failure, a dismissal or an earned reward. The reward outcome is kept in
- * gotReward and passed to the dismissal callback.
+ * gotReward and passed to the dismissal callback. A held ad that has gone unused for more than an
+ * hour is treated as stale: each load and show drops it and requests a fresh one instead.
  */
 package com.sdk.ads.adsCode;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +35,24 @@
 public class AllRewardAds {
     private static RewardedInterstitialAd rewardedInterstitialAd;
     private static AppPrefrence appPrefrence;
+
+    /**
+     * How long a loaded ad is trusted before it is thrown away and a fresh one is requested. A held
+     * ad that has sat unused for longer than this is treated as stale.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The ad whose load time is recorded in adLoadedAtMillis. The age is only known for ads this
+     * class loaded itself, so an ad placed in rewardedInterstitialAd by other means never expires.
+     */
+    private static RewardedInterstitialAd timedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment timedAd finished loading. The elapsed clock is
+     * used so that changes to the wall clock cannot make an ad look younger or older.
+     */
+    private static long adLoadedAtMillis;
     /**
      * Reset at the start of each show and set in the reward callback. The dismissal callback reads
      * it, so it reports false when no reward event came first.
@@ -48,10 +68,12 @@
     /**
      * The load is asynchronous, so the returned loaded[0] reflects an earlier load, not this one.
      * The first call ever returns false, and a later call after one success returns true. When an
-     * ad is already held, it returns true without requesting.
+     * ad is already held and not older than MAX_AD_AGE_MILLIS, it returns true without requesting.
+     * A held ad that is older is dropped first, and a new request starts as if none were held.
      */
     public static boolean LoadRewardAds(final Context context) {
         appPrefrence = new AppPrefrence(context);
+        dropExpiredAd();
         if (rewardedInterstitialAd == null) {
             // The AM_AppID preference value is registered as the only test device ID before each
             // request.
@@ -64,6 +86,7 @@
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             rewardedInterstitialAd = ad;
+                            stampLoadedAd(ad);
                             loaded[0] = true;
                         }
 
@@ -87,11 +110,13 @@
 
     /**
      * With an ad held, it shows the ad and returns loaded[0], which is true after any past
-     * successful load. Without one, it starts a load and returns false. context must be an
-     * Activity for the show cast.
+     * successful load. Without one, it starts a load and returns false. A held ad older than
+     * MAX_AD_AGE_MILLIS counts as none: it is dropped, a load starts and false is returned.
+     * context must be an Activity for the show cast.
      */
     public static Boolean ShowRewardAdsWithListner(final Context context, final onRewardAdsShowFullCon showFullCon,
                                                    final onRewardAdsShowListner showListner) {
+        dropExpiredAd();
         if (rewardedInterstitialAd != null) {
             // Cleared so a reward from an earlier show cannot leak into this one.
             gotReward = false;
@@ -157,11 +182,13 @@
     }
 
     /**
-     * Listener-based load. When an ad is already held it only logs, so the listener gets neither
-     * onAdLoadeds nor onAdFailedToLoads.
+     * Listener-based load. When a fresh ad is already held it only logs, so the listener gets
+     * neither onAdLoadeds nor onAdFailedToLoads. A held ad older than MAX_AD_AGE_MILLIS is dropped
+     * first, so a new request starts and the listener hears its outcome.
      */
     public static void loadRewardAds(final Context context, final onRewardAdsLoadListner adsListner) {
         appPrefrence = new AppPrefrence(context);
+        dropExpiredAd();
         if (rewardedInterstitialAd == null) {
 
             List<String> testDeviceIds = Arrays.asList(new String[]{appPrefrence.getAM_AppID()});
@@ -173,6 +200,7 @@
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             rewardedInterstitialAd = ad;
+                            stampLoadedAd(ad);
                             // The ad is stored before the listener runs, so a show called from
                             // onAdLoadeds finds it.
                             adsListner.onAdLoadeds();
@@ -192,4 +220,43 @@
         }
     }
 
+    /**
+     * True when an ad is held and it is not older than MAX_AD_AGE_MILLIS. Unlike loaded[0], this
+     * reflects the ad that a show would use right now, and it starts no load.
+     */
+    public static boolean isRewardAdReady() {
+        return rewardedInterstitialAd != null && !isHeldAdExpired();
+    }
+
+    /**
+     * Records that ad has just finished loading, so its age can be checked before it is used.
+     */
+    private static void stampLoadedAd(RewardedInterstitialAd ad) {
+        timedAd = ad;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An ad is expired only when it is the one stamped by a load and more than MAX_AD_AGE_MILLIS
+     * have passed since then. An age of exactly MAX_AD_AGE_MILLIS still counts as fresh.
+     */
+    private static boolean isHeldAdExpired() {
+        if (rewardedInterstitialAd == null || rewardedInterstitialAd != timedAd) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return age > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops a stale held ad so the caller's usual "no ad held" path requests a new one.
+     */
+    private static void dropExpiredAd() {
+        if (isHeldAdExpired()) {
+            Log.e("TAG", "RewardAds Expired");
+            rewardedInterstitialAd = null;
+            timedAd = null;
+        }
+    }
+
 }
